The constants in BackupConstants spell out the same pieces of text again and again. The date part is typed in every separated date-time pattern, the platform and backup prefixes in one model name after another, and the row-count ending in every statistics key. A typo in one copy would still compile and only show up later as a failed lookup or parse. Please have each shared piece of text stated in one place. Every public constant must keep its name, type and exact value, since other code, records and parsed timestamps depend on them.

The class is a list of independent literals, and several families in it are not really independent. Eight model names all begin with "iiot_", and three of those go on with "data_backup_". Four formatters start from "yyyy-MM-dd", and three of them carry on with the hour and minute. Five statistics keys end in "_data_rows". Nothing in the code says that these pieces belong together; a reader has to compare strings by eye to find out.

The cost is in how a mistake behaves. If one copy of "_data_rows" loses a letter, the compiler has no opinion and neither does class loading. The wrong key simply fails to match whatever was stored under the right one. A slip in a date pattern is a little louder, because parsing throws, but only when a timestamp reaches that formatter. Holding the shared text once removes most of the places where such a slip can happen.

The date patterns have the strongest case, because callers already lean on the relation between them. The backup task processor appends ".000" to a start time and parses the result with DATE_TIME_DTF, which works only because the millisecond pattern is the second pattern plus a fraction. Today that is a coincidence of two literals. I want it to be how the patterns are defined: date, then minute, then second, then millisecond, each extending the one before.

For that input the result does not move. Under the present lines, "2024-05-01 08:30:00" plus ".000" gives "2024-05-01 08:30:00.000", and the literal "yyyy-MM-dd HH:mm:ss.SSS" reads it as half past eight on the first of May. Under the new lines the pattern is assembled as "yyyy-MM-dd", " HH:mm", ":ss" and ".SSS", which is the same string handed to the same ofPattern call, so the same LocalDateTime comes back.

I considered composing the formatters themselves with a DateTimeFormatterBuilder, appending the finer fields to the coarser formatter. That would express the same relation, but it changes how the objects are constructed and would make me argue about resolver settings and locale for no gain. Building the pattern strings and leaving every ofPattern call alone is the smaller step and is trivially equivalent. TIMESTAMP_DTF stays out of the chain: it has the same fields but no separators, so it shares no useful text with the others.

For the model names two levels are enough: the platform prefix, and the backup prefix built on top of it. The trap is MODEL_IIOT_DATA_BACKUP_BUSINESS_DATA. Its identifier says backup, but its value is "iiot_data_archive_business_data". If I followed the identifier, it would become "iiot_data_backup_business_data" and point at a different model. So it takes only the platform prefix and keeps "data_archive_business_data" as its own part, and I note that beside the prefix so that nobody tidies it later.

The other names come out as they were. MODEL_IIOT_DATA_BACKUP_RESTORE_INSTANCE is "iiot_data_backup_restore_instance" today, and joining "iiot_", "data_backup_" and "restore_instance" gives exactly that. In the statistics group, STAT_WAIT_RESTORE_DATA_ROWS is "wait_restore_data_rows" now and is "wait_restore" followed by "_data_rows" afterwards. The underscore sits in the shared ending, so the leading parts must not carry a trailing one.

The public strings also have to remain compile-time constants, because other code may use them in a switch label or an annotation. Joining string literals with final String fields that are themselves initialised from constant expressions is still a constant expression in Java, so that property holds and the compiler still folds each value into one string. A helper method that glued the parts together would lose it, which is why I use plain concatenation.

Placement matters for a reason beyond taste. A static initializer may not refer by simple name to a field declared further down, so the shared pieces must come before their first use. I put them together at the head of the class, ahead of DEPLOYMENT, and keep them private so that they do not become names other files can depend on. The class header describes what the file holds, so it gets a sentence about them. Public constants keep their present order.

There is a limit to how far this should go. BACKUP_JOB_ID and RESTORE_JOB_ID also share an ending, but they are just two short keys side by side, and splitting them would cost more reading than it saves. The same caution applies to searching: someone looking for the full text "iiot_data_backup_task" will no longer find it as a single literal here. I accept that because the constant's name carries nearly the same words, and the prefixes now sit a few lines above the names that use them.

A test should pin the values against full literals, never against the same pieces, or it would only prove that concatenation works. I would assert each model name and each statistics key, with the archive name as the most important one. Formatters have no useful equality, so I would format one fixed time, such as 2024-03-05T07:08:09.010, and expect "2024-03-05 07:08:09.010", "2024-03-05 07:08:09", "2024-03-05 07:08" and "2024-03-05". Those digits also expose a swapped month and minute, which is the easiest mistake to make in these patterns.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the backup module: model names, keys for record fields and statistics,
  * date-time patterns, a zone offset, and a Redis key template. Everything is static and fixed when
- * the class loads, except DEPLOYMENT, which is mutable.
+ * the class loads, except DEPLOYMENT, which is mutable. Text shared by several constants is held
+ * once, in the private fragments at the head of the class.
  */
 package com.lanrilor.iiot.apps.backup.common;
 
@@ -10,19 +11,43 @@
 public class BackupConstants {
 
   /**
+   * Prefix shared by the platform's model names.
+   */
+  private static final String IIOT_MODEL_PREFIX = "iiot_";
+  /**
+   * Prefix of the backup models. The business data model is named "data_archive" instead, so it
+   * takes only IIOT_MODEL_PREFIX.
+   */
+  private static final String DATA_BACKUP_MODEL_PREFIX = IIOT_MODEL_PREFIX + "data_backup_";
+
+  /**
+   * Date-time patterns from coarse to fine, each extending the one before it. TIMESTAMP_DTF has no
+   * separators and keeps its own pattern.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  private static final String DATE_MINUTE_PATTERN = DATE_PATTERN + " HH:mm";
+  private static final String DATE_SECOND_PATTERN = DATE_MINUTE_PATTERN + ":ss";
+  private static final String DATE_TIME_PATTERN = DATE_SECOND_PATTERN + ".SSS";
+
+  /**
+   * Ending shared by the row-count statistics keys.
+   */
+  private static final String DATA_ROWS_SUFFIX = "_data_rows";
+
+  /**
    * Not final and has no initializer here, so it reads as null until some code assigns it, and any
    * later assignment is seen by every user of the class.
    */
   public static String DEPLOYMENT;
 
-  public static final String MODEL_IIOT_DATA_BACKUP_TASK = "iiot_data_backup_task";
-  public static final String MODEL_IIOT_DATA_BACKUP_BUSINESS_DATA = "iiot_data_archive_business_data";
-  public static final String MODEL_IIOT_DATA_BACKUP_INSTANCE = "iiot_data_backup_instance";
-  public static final String MODEL_IIOT_DATA_BACKUP_RESTORE_INSTANCE = "iiot_data_backup_restore_instance";
-  public static final String MODEL_IIOT_DB_CONFIG = "iiot_db_config";
-  public static final String MODEL_IIOT_AGGREGATION_RULE = "iiot_aggregation_rule";
-  public static final String MODEL_IIOT_THING_ENTITY = "iiot_thing_entity";
-  public static final String MODEL_IIOT_THING_PROPERTY = "iiot_thing_property";
+  public static final String MODEL_IIOT_DATA_BACKUP_TASK = DATA_BACKUP_MODEL_PREFIX + "task";
+  public static final String MODEL_IIOT_DATA_BACKUP_BUSINESS_DATA = IIOT_MODEL_PREFIX + "data_archive_business_data";
+  public static final String MODEL_IIOT_DATA_BACKUP_INSTANCE = DATA_BACKUP_MODEL_PREFIX + "instance";
+  public static final String MODEL_IIOT_DATA_BACKUP_RESTORE_INSTANCE = DATA_BACKUP_MODEL_PREFIX + "restore_instance";
+  public static final String MODEL_IIOT_DB_CONFIG = IIOT_MODEL_PREFIX + "db_config";
+  public static final String MODEL_IIOT_AGGREGATION_RULE = IIOT_MODEL_PREFIX + "aggregation_rule";
+  public static final String MODEL_IIOT_THING_ENTITY = IIOT_MODEL_PREFIX + "thing_entity";
+  public static final String MODEL_IIOT_THING_PROPERTY = IIOT_MODEL_PREFIX + "thing_property";
 
   /**
    * Computed once when the class loads, from the processor count reported then: a machine
@@ -40,14 +65,14 @@
    * DateTimeFormatter instances are immutable, so each static formatter can be shared across
    * threads; TIMESTAMP_DTF above packs the same fields down to milliseconds with no separators.
    */
-  public static final DateTimeFormatter DATE_TIME_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
-  public static final DateTimeFormatter DATE_SECOND_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-  public static final DateTimeFormatter DATE_MINUTE_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+  public static final DateTimeFormatter DATE_TIME_DTF = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+  public static final DateTimeFormatter DATE_SECOND_DTF = DateTimeFormatter.ofPattern(DATE_SECOND_PATTERN);
+  public static final DateTimeFormatter DATE_MINUTE_DTF = DateTimeFormatter.ofPattern(DATE_MINUTE_PATTERN);
   /**
    * Kept as a string; ZoneOffset.of accepts this "+h" form and reads it as UTC+08:00.
    */
   public static final String ZONE_OFFSET = "+8";
-  public static final DateTimeFormatter DATE_DTF = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+  public static final DateTimeFormatter DATE_DTF = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
   /**
    * Booleans are stored as the strings "1" and "0" rather than as true/false.
@@ -66,11 +91,11 @@
 
   public static final String TASK_ID = "task_id";
 
-  public static final String STAT_TOT_DATA_ROWS = "tot_data_rows";
-  public static final String STAT_WAIT_BACKUP_DATA_ROWS = "wait_backup_data_rows";
-  public static final String STAT_BACKUP_DATA_ROWS = "backup_data_rows";
-  public static final String STAT_WAIT_RESTORE_DATA_ROWS = "wait_restore_data_rows";
-  public static final String STAT_RESTORE_DATA_ROWS = "restore_data_rows";
+  public static final String STAT_TOT_DATA_ROWS = "tot" + DATA_ROWS_SUFFIX;
+  public static final String STAT_WAIT_BACKUP_DATA_ROWS = "wait_backup" + DATA_ROWS_SUFFIX;
+  public static final String STAT_BACKUP_DATA_ROWS = "backup" + DATA_ROWS_SUFFIX;
+  public static final String STAT_WAIT_RESTORE_DATA_ROWS = "wait_restore" + DATA_ROWS_SUFFIX;
+  public static final String STAT_RESTORE_DATA_ROWS = "restore" + DATA_ROWS_SUFFIX;
 
   public static final String BACKUP_JOB_ID = "backup_job_id";
   public static final String RESTORE_JOB_ID = "restore_job_id";
